Actors on sloped hulls are lifted by however much their bottom probe sits inside the hull. The walk upward has no ceiling, so an actor touching a tall step, or sunk deep into a hull, is teleported to the top of it. Levels need a way to say how high an actor may step up, and a contact that would need a taller climb should behave like an ordinary push contact rather than a lift. The current behaviour must remain the default, so both resolver setups in the level code keep working unchanged.

In the slope branch, each of the three probes is walked upward in 0.1 steps for as long as `hull.contains(sx, sy)` holds. The first probe that ends up inside moves the actor by `endY - startY` and breaks out of the probe loop. Nothing limits that walk. A probe that starts at the bottom of a tall wall with an upward-facing normal keeps climbing until it leaves the hull, and the actor is moved by the whole distance in one frame. Whatever the probe lands on is taken as the ground.

The gap is a limit on step height. I add a public `maxStepHeight` float next to `gate`, in the same public-field style that `LevelManager` already uses when it sets `gate`. Its default is `Float.POSITIVE_INFINITY`, which keeps the current behaviour exactly. Both resolvers built in the level code therefore get what they get today until someone sets the field.

The check belongs inside the walk, before each step: if a point that is still inside lies more than `maxStepHeight` above `startY`, the probe is too tall. Any final `endY` would be at least that far up, so the climb can only be larger. Checking there also stops the loop early instead of walking a deep hull to its top. With an infinite limit the comparison is never true, so the loop runs as before.

I considered what a too-tall probe should lead to. Doing nothing would leave the actor overlapping the hull with no events, which is worse than today. The code already has an answer for contacts that are not slopes: the push branch, which moves the actor by the whole normal and sends both collision events. So a slope pair whose probes hit only past the limit should take that branch. The obvious route is a helper method shared by both paths, but that moves a whole block for little gain. Instead I turn the slope condition into a boolean `push` (true for every pair that failed the condition before), make the slope block run on `!push`, and change the `else` into `if (push)`. The slope block can then set `push` to true, and the push code runs right after it in the same iteration.

The probe loop now behaves like this. A too-tall probe sets `push = true` and the loop moves on to the next probe instead of breaking. A probe that hits within the limit sets `found`, sets `push` back to false, translates the actor and breaks as before. The reset matters: if the centre probe is too tall but a corner probe is low enough, the actor is lifted and the pair must not also be pushed. When no probe is inside at all, `push` stays false and `found` stays false, so no events are sent, as today. `found` used to be set inside the walk; it now becomes true only for an accepted hit. With the default limit this is the same thing, because the first hit was always accepted and ended the loop.

Take a probe starting at 100 where 100, 99.9 and 99.8 are inside and 99.7 is outside. Today, and with the default limit, `endY` is 99.8 and the actor moves -0.2 on y, its vertical velocity is zeroed and stunned is cleared. With `maxStepHeight` at 0.15, the check at 99.8 sees a climb of about 0.2 and marks the probe too tall. If the other two probes also miss or are too tall, the pair is pushed by the full contact normal, events are sent, and velocity and stunned are left alone. With a limit of 0.25 the same probe passes the check at 99.8, steps to 99.7, exits, and moves the actor -0.2 as before.

Some edge cases. A limit of 0 still allows a probe whose start point is inside but whose next step is outside, since that gives a shift of 0. A NaN limit compares false everywhere and acts as unlimited. The `forceSolve` path skips the probes entirely, so `push` stays false there and such pairs still get no movement. `hitCount` and the "resolved_by_pre_sat" removal sit outside the touched logic and behave as before. The header comment, the comment above the branch condition and the walk comments need updating, because they say the first probe inside always steps the actor out.

A test should check that the default reproduces the -0.2 lift above. It should check that a low limit turns the same contact into a push carrying the contact normal and leaving vertical velocity intact. It should also check that a too-tall centre probe followed by a low corner probe lifts the actor without pushing it.

@@ -4,8 +4,9 @@
  * first owner. Pairs tagged "no_retro" on either owner are handed to gate after the loop. A pair
  * with a negative normal y and non-negative actor vertical velocity tries three probe points on
  * the actor's bottom edge, turned by the normal's angle around the bottom centre; the first probe
- * inside the hull steps the actor out, clears stunned and vertical velocity, and sends collision
- * events. Every other pair pushes the actor by the full normal and sends events. The
+ * inside the hull within maxStepHeight steps the actor out, clears stunned and vertical velocity,
+ * and sends collision events; if the only probes inside need a taller climb, the pair is pushed
+ * instead. Every other pair pushes the actor by the full normal and sends events. The
  * "resolved_by_pre_sat" tag from RetroSatResolver skips the probe work and is removed once its
  * pair is handled.
  */
@@ -37,6 +38,9 @@
    private boolean enabled = false;
    // The narrow phase before this one; "no_retro" pairs are handed back to it.
    public CollisionGate gate;
+   // Tallest climb a slope probe may step the actor up. A probe that would have to climb further
+   // counts as a wall and the pair is pushed; the default allows every climb.
+   public float maxStepHeight = Float.POSITIVE_INFINITY;
 
    // Construction ------------------------------------------------------------
    public SlopeCollisionResolver(final PhaseMode mode) {
@@ -88,8 +92,10 @@
          CollisionSystem.hitCount++;
 
          // The slope branch needs a negative normal y and a non-negative actor vertical velocity;
-         // every other pair takes the push branch.
-         if (nx > -root2 && nx < root2 && ny < 0.0f && o1.location.velocity.y >= 0.0f) {
+         // every other pair takes the push branch, as does a slope pair whose probes only reach
+         // hull points past maxStepHeight.
+         boolean push = !(nx > -root2 && nx < root2 && ny < 0.0f && o1.location.velocity.y >= 0.0f);
+         if (!push) {
             if (!forceSolve) {
                float halfWidth = pair.first.getShape().getWidth() / 2.0f;
                pair.first.getShape().getMaxY();
@@ -127,16 +133,27 @@
                   // Walks the probe in 0.1 steps while it is inside the hull, and endY is the last
                   // point that was inside. For example, starting at 100 it tests 99.9 and 99.8
                   // inside and 99.7 outside, giving endY 99.8 and a shift of -0.2, applied to the
-                  // actor on y only.
+                  // actor on y only. The walk stops early, marking the probe too tall, once a point
+                  // still inside lies more than maxStepHeight above startY.
+                  boolean tooTall = false;
                   while (hull.contains(sx, sy)) {
+                     if (startY - sy > maxStepHeight) {
+                        tooTall = true;
+                        break;
+                     }
                      sy -= 0.1f;
+                     hit = true;
+                  }
+                  float endY = sy + 0.1f;
+                  // The first probe that hits within the limit moves the actor and ends the loop.
+                  // A too tall probe is skipped and sends the pair to the push branch unless a later
+                  // probe is accepted; if none hits at all, found stays false and no events are sent.
+                  if (tooTall) {
+                     push = true;
+                  }
+                  else if (hit) {
                      found = true;
-                     hit = true;
-                  }
-                  float endY = sy + 0.1f;
-                  // The first probe that hits moves the actor and ends the loop; if none hits,
-                  // found stays false and no events are sent.
-                  if (hit) {
+                     push = false;
                      o1.location.translate(0.0f, endY - startY);
                      break;
                   }
@@ -163,7 +180,7 @@
                }
             }
          }
-         else {
+         if (push) {
             // The push branch moves the actor by the whole normal, e.g. (3, 0) shifts it 3 on x,
             // and leaves velocity and stunned unchanged.
             o1.location.translate(pair.contactNormal.getX(), pair.contactNormal.getY());
